The session persistence tests only ever sign in one user. Nothing covers someone signing in with a second account while the first is still signed in. If the stored session, the profile or the token of the first user survived that switch, the next start of the app would quietly bring back the wrong person, and the tests would still pass. Please cover the switch: after it, a fresh process should restore only the second user, and signing out afterwards should leave nothing to restore. The existing cases must go on checking what they check today.

The header lists what is covered today: one test signs in, stores the user info, clears the in-memory session and restores it, and another puts an old-version session into preferences by hand and restores that. The sign-in test uses a single phone number, 13800000001, so exactly one user ever passes through the session there. With one user, "the right session came back" and "some session came back" are the same statement.

That is the gap. An account switch is the case where stale data does real harm, because the restored values look perfectly healthy and merely belong to somebody else. Suppose a second call to createWithAccessToken updated the active session in memory but left the stored entry as it was, or setUserInfo kept the profile that was stored first. The sign-in test could not notice, since there is never an earlier entry of another user to be left behind.

Take example uids, say 101 for 13800000001 and 102 for 13800000002. Under the present lines only 101 exists, so a Session that never overwrites its stored entry still restores 101 and the sign-in test is content. Under the new case the same faulty Session restores 101 where 102 is expected, and the comparison of second.getUID() with restored.getUID() fails. A Session that replaces the token but keeps the old profile gets past that line and fails on the profile id instead.

The new test therefore signs in twice without signing out in between, and first looks at the active session, which must carry the second uid. Then it calls forgetActiveSession and restores. The order matters: without clearing the static, a restore could perhaps be satisfied from memory and say nothing about preferences. The check before clearing also separates the two possible faults. If it fails, the switch itself is broken; if only the later ones fail, it is the stored copy that is wrong.

After the restore I compare uid, profile id and access token, each against the second sign-in. They are the three things the header already names as coming back, and they may well be stored or updated at different moments, so checking the uid alone would leave a mixed session undetected. Signing out at the end then has to leave nothing to restore. That guards against a removal that clears the newest session and uncovers an older one beneath it, which only becomes possible once two users have been stored.

One precondition deserves its own assertion. If the test backend handed the same uid to both phone numbers, the uid and profile comparisons would hold for the first user just as well, and the case would pass without proving much. assertNotEquals on the two uids makes that visible immediately. signIn takes the phone number as its argument, so distinct numbers probably give distinct users, but that still has to be checked on the first run, as does whether signIn can be called twice after a single start.

Both tests need the same preparation: sign in, create the session, fetch the user info through an asynchronous callback, wait for it, and store it on the active session. Today this sits inline in the sign-in test, most of it callback plumbing. The new case needs it twice, so repeating it would bury the few lines that matter. I move it into a private helper, signInWithUserInfo, which takes the phone number and returns the token, because the token is what the assertions compare against. The sign-in test then calls it with the same number and gets the same calls in the same order.

I considered extending the sign-in test with a second user instead. It would need less preparation, but its name speaks of one signed-in session being kept, restored and removed, and a failure halfway through would no longer tell which of the two behaviours broke. Writing a first session into preferences by hand, as the old-version test does, is the other option the code suggests. That would tie the case to the stored JSON and would skip the creation path, which is exactly where a replacement could go wrong.

The helper keeps the empty onFailure as it is. A failed fetch therefore still shows up as a wait that is never satisfied, not as a message carrying the code. That is a little blunt, but it is how the test behaves now, and changing it is a separate matter from covering the switch. The one-slot array and its comment move along, since the reason for them is unchanged.

The remaining work is small. assertNotEquals needs its static import, and the header numbers the tests, so it has to describe the account switch as the second and the old-version case as the third, matching their order in the class. The old-version test keeps its body untouched. No production code should need to change if Session already replaces what it stores; if the new case fails, it has found a real fault in Session, and the fix belongs there, not in weaker assertions.

@@ -2,14 +2,16 @@
  * Robolectric tests of Session persistence. The first signs in at the backend, creates a session
  * and stores the fetched user info, then clears the in-memory session to mimic a new process. It
  * then checks that restoring from preferences brings back the uid, the profile and the token, and
- * that removal leaves nothing to restore. The second stores an old-version session by hand and
- * checks that restoring it signs out.
+ * that removal leaves nothing to restore. The second signs in with another account while the first
+ * is still signed in and checks that only the later user is restored. The third stores an
+ * old-version session by hand and checks that restoring it signs out.
  */
 package com.caldebex.fotorsdk.account;
 
 import static com.caldebex.fotorsdk.SvcTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** Signs in with the phone number, creates its session and stores the fetched user info. */
+    private static AccessToken signInWithUserInfo(Application app, String phone) {
+        AccessToken token = SvcTestSupport.signIn(phone);
+        Session.createWithAccessToken(token, (AppHost) app);
+        UserInfoResp[] info = new UserInfoResp[1];
+        LoginHelper.fetchUserInfo(app, token.access_token, new LoginHelper.LoginCallback() {
+            @Override
+            public void onSuccess(UserInfoResp resp) {
+                info[0] = resp;
+            }
+
+            @Override
+            public void onFailure(String code) {
+            }
+        });
+        // fetchUserInfo answers asynchronously; the one-slot array lets the anonymous callback
+        // hand its result out, and the test waits for it.
+        waitUntil(() -> info[0] != null);
+        Session.getActiveSession().setUserInfo(app, info[0].data);
+        return token;
+    }
+
     /** As a new start of the process finds it: nothing in memory. */
     private static void forgetActiveSession() {
         try {
@@ -45,23 +69,7 @@
     @Test
     public void aSignedInSessionIsKeptRestoredWithItsUserAndRemovedOnSignOut() {
         Application app = SvcTestSupport.start();
-        AccessToken token = SvcTestSupport.signIn("13800000001");
-        Session.createWithAccessToken(token, (AppHost) app);
-        UserInfoResp[] info = new UserInfoResp[1];
-        LoginHelper.fetchUserInfo(app, token.access_token, new LoginHelper.LoginCallback() {
-            @Override
-            public void onSuccess(UserInfoResp resp) {
-                info[0] = resp;
-            }
-
-            @Override
-            public void onFailure(String code) {
-            }
-        });
-        // fetchUserInfo answers asynchronously; the one-slot array lets the anonymous callback
-        // hand its result out, and the test waits for it.
-        waitUntil(() -> info[0] != null);
-        Session.getActiveSession().setUserInfo(app, info[0].data);
+        AccessToken token = signInWithUserInfo(app, "13800000001");
 
         // With the static cleared, restoreFromCachingStrategy has to read the session back from
         // stored preferences.
@@ -79,6 +87,27 @@
     }
 
     @Test
+    public void aSecondSignInReplacesTheStoredSessionOfTheFirst() {
+        Application app = SvcTestSupport.start();
+        AccessToken first = signInWithUserInfo(app, "13800000001");
+        // No sign-out in between: the second session has to take the place of the first.
+        AccessToken second = signInWithUserInfo(app, "13800000002");
+        // The checks below only mean something for two distinct users.
+        assertNotEquals(first.getUID(), second.getUID());
+        assertEquals(second.getUID(), Session.getActiveSession().getUID());
+
+        forgetActiveSession();
+        Session restored = Session.restoreFromCachingStrategy(app);
+        assertEquals(second.getUID(), restored.getUID());
+        assertEquals(second.getUID(), restored.getUserInfo().getProfile().getId());
+        assertEquals(second.access_token, Session.tryToGetAccessToken());
+
+        // Signing out must not bring the first user back either.
+        Session.removeSessionAndCleanCache(app);
+        assertNull(Session.restoreFromCachingStrategy(app));
+    }
+
+    @Test
     public void aSessionOfAnOldVersionSignsOutOnRestore() {
         Application app = SvcTestSupport.start();
         // commit() writes synchronously, so the value is stored before the restore reads it.
